In the compose email users list, a selected recipient is recognised only while the user's email equals the one held at selection time. If that email changes while the selection is kept, the user appears unselected, selecting them again leaves the same person in the recipients map twice, and deselecting leaves the entry with the old email behind.

A user already in the map should count as selected whatever their email was then. Selecting them must leave one entry with current details, and deselecting must leave none. Entries of other recipients and the stored key and value formats must stay as they are.

The selection lives in selectedRecipientsMap, and each user is stored under the result of getUserKey, which joins the id, the literal wERxabR9 and the email. isSelectedUser asks containsKey for that exact string, addUserToSelectedUsersList puts under it, and removeUserFromSelectedUsersList removes it. All three therefore treat the pair of id and email as the identity of a user. The id alone should play that role, because the email is an attribute that can change.

Take a user with id 42 who was stored with the email old-mail, so the key is 42wERxabR9old-mail. The list later supplies the same user with new-mail. Today isSelectedUser looks for 42wERxabR9new-mail and returns false. Adding the user then puts a second entry next to the first, so one person is in the map with two emails. Removing the user takes out only 42wERxabR9new-mail, and the entry with old-mail remains without any row that matches it.

The simplest cure on paper is to build the key from the id only. I reject it because getUserKey is accessible outside this class and the map is supplied by the caller, so other code probably reads or builds the same keys. ComposeEmailUsersListScreen constructs this adapter, and it still has to be checked how the map is consumed there. Keeping both the key and the value exactly as they are avoids that risk. The tolerance for a changed email belongs in the lookup, not in the format.

The key already starts with the id followed by a fixed literal, so that beginning is enough to recognise a user. I give the literal a name and let a small private function build the prefix, and getUserKey then appends the email to it. The resulting string is the same as before. The literal after the id matters for correctness: for a user with id 4 the prefix is 4wERxabR9, and 42wERxabR9old-mail does not start with it, so ids that share leading digits are not confused.

The prefix alone is not quite safe, because the stored value ends with SEPERATOR and USERS_KEY, which suggests that recipients of other kinds may share the map. I therefore accept an entry with a different email only if its value carries that users ending. The same constant now also produces the ending when a value is written, so the writing and the matching cannot drift apart. An exact key match keeps counting as selected regardless of its value, as it does today, so nothing that is recognised now stops being recognised.

With the new lines, the user with id 42 and new-mail is reported as selected as long as 42wERxabR9old-mail is in the map with a users value. Removing them empties the map if that was the only entry. Adding them drops the old-mail entry and puts 42wERxabR9new-mail, so exactly one entry is left and it holds the current name and email. If both entries are already in the map, adding keeps one and removing takes out both.

When adding, I drop only keys that differ from the current one, instead of removing everything for the user and putting it back. The parameter type is HashMap, which also admits a LinkedHashMap, and there a removal followed by a put would move an unchanged recipient to the end. Leaving the current key alone means that a repeated add only replaces its value, as now. The outdated keys come from a filtered copy, so removing them from the real map does not disturb the iteration.

I considered refreshing an outdated entry as soon as isSelectedUser finds it. That would make a yes-or-no question modify the caller's map, probably while rows are being bound, so I leave it out. The consequence is that a recipient recognised by id keeps the old email in the map until they are added again. Deselecting and selecting the user brings the entry up to date, and that is easier to explain than a silent replacement.

A null map must stay harmless: isSelectedUser still returns false, and the search for outdated keys works on an empty map, so add and remove still do nothing. The lookup for an unselected user now walks the whole map after the exact check fails. A recipient list is probably short, so I see no need for a second index by id. I also assume that every user has a real id, which should be confirmed in UserDetails, since users without one would share a prefix.

Tests should pin the changed-email case for all three operations: selected is true, add leaves one entry with the new email, and remove leaves none. They should also check that id 4 does not match an entry of id 42, that an entry with the same prefix but another ending in its value is neither matched nor removed, and that a null map still gives false. One assertion on the exact key and value strings guards the formats.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared users list adapter for picking email recipients in multi-select mode, keeping
  * the selection in a map the caller supplies rather than in the adapter. The overridden hooks
- * test, add and remove users in that map, all through the same composite key built from id and
- * email, so a stored entry matches a user only while both values are unchanged. When the map is
- * null, every hook does nothing and no user counts as selected.
+ * test, add and remove users in that map. Entries are stored under a composite key built from id
+ * and email, but a user is recognised by id, so an entry stored with an earlier email still belongs
+ * to the same user. When the map is null, every hook does nothing and no user counts as selected.
  */
 package com.zoho.crm.users.list.paging.adapter
 
@@ -45,19 +45,30 @@
     companion object {
         const val SEPERATOR = "zAleyDgZ"
         const val USERS_KEY = "Users"
+        private const val KEY_SEPERATOR = "wERxabR9"
+        private const val USERS_VALUE_SUFFIX = "$SEPERATOR$USERS_KEY"
+
         /**
          * Joins id and email with a fixed literal; the same id with a different email gives a
-         * different key, so an older entry would not match.
+         * different key, so an older entry has to be looked up by its prefix.
          */
-        fun getUserKey(userDetails: UserDetails) = "${userDetails.id}wERxabR9${userDetails.email}"
+        fun getUserKey(userDetails: UserDetails) = "${getUserKeyPrefix(userDetails)}${userDetails.email}"
+
+        /**
+         * The part of the key that does not depend on the email. It ends with the literal, so an
+         * id that merely begins with another id does not match.
+         */
+        private fun getUserKeyPrefix(userDetails: UserDetails) = "${userDetails.id}$KEY_SEPERATOR"
     }
 
     /**
-     * With a null map, no user is ever reported as selected.
+     * A user stored with an earlier email is selected too. With a null map, no user is ever
+     * reported as selected.
      */
-    override fun isSelectedUser(item: UserDetails) = selectedRecipientsMap?.containsKey(
-        getUserKey(item)
-    ) ?: false
+    override fun isSelectedUser(item: UserDetails): Boolean {
+        val recipientsMap = selectedRecipientsMap ?: return false
+        return recipientsMap.containsKey(getUserKey(item)) || findOutdatedKeys(item).isNotEmpty()
+    }
 
     /**
      * A null map gives false, so only an existing, empty map counts as none selected.
@@ -65,20 +76,42 @@
     override fun isNoneSelected() = selectedRecipientsMap?.isEmpty() ?: false
 
     /**
-     * Put replaces any value already stored under the same key, so adding a user twice leaves one
-     * entry. The name order follows the inherited isLastFirst flag.
+     * Entries with an earlier email are dropped and put replaces any value already stored under
+     * the same key, so adding a user twice leaves one entry, even if the email changed in between.
+     * The name order follows the inherited isLastFirst flag.
      */
     override fun addUserToSelectedUsersList(item: UserDetails) {
+        removeOutdatedEntries(item)
         selectedRecipientsMap?.put(
             /* K= ([id]wERxabR9[email]) */
             getUserKey(item),
             /* V= ([name]zAleyDgZ[email]zAleyDgZ[id]zAleyDgZUsers) */
-            "${item.getFullName(isLastFirst)}$SEPERATOR${item.email}$SEPERATOR${item.id}$SEPERATOR$USERS_KEY"
+            "${item.getFullName(isLastFirst)}$SEPERATOR${item.email}$SEPERATOR${item.id}$USERS_VALUE_SUFFIX"
         )
     }
 
+    /**
+     * Removes every entry of the user, including those stored with an earlier email.
+     */
     override fun removeUserFromSelectedUsersList(item: UserDetails) {
+        removeOutdatedEntries(item)
         selectedRecipientsMap?.remove(getUserKey(item))
+    }
+
+    private fun removeOutdatedEntries(item: UserDetails) {
+        findOutdatedKeys(item).forEach { selectedRecipientsMap?.remove(it) }
+    }
+
+    /**
+     * Keys of the entries that hold the same user with another email. Only values marked as users
+     * are considered. The result is a copy, so the map may be changed while going through it.
+     */
+    private fun findOutdatedKeys(item: UserDetails): Set<String> {
+        val currentKey = getUserKey(item)
+        val keyPrefix = getUserKeyPrefix(item)
+        return selectedRecipientsMap.orEmpty().filter { (key, value) ->
+            key != currentKey && key.startsWith(keyPrefix) && value.endsWith(USERS_VALUE_SUFFIX)
+        }.keys
     }
 
     /**
